The tests for building ad log records cover each hw_app setting on its own, but two behaviours go unchecked. Nothing shows that the revenue on the HW record comes from the entry alone when the position has no cached ad id. Nothing shows that changing the stored app_configs between calls switches the record type. Both deserve coverage so that a future cache or lookup shortcut cannot slip through.

Today the suite has two HW-side tests and two GN-side tests. On the HW side, hwAppGivesHwLogWithRevenue and noAdValueLeavesRevenueUnset both use "pos-1". That is the position setUp caches with a price of 0.35, so they cannot tell whether revenue comes from the entry or is mixed with the cached ad id. The GN side does cover the uncached "pos-2", but only for the price. Each test also sets hw_app exactly once before a single kind of call. So if the flag were read once and remembered, the suite would still pass as long as the first test stored the right value, or the tests happened to run in a favourable order.

I want two new cases, both driven only by the helpers already in the file: storeHwApp, entry and the shared builder. No new imports are needed. I check the record type with a cast, as the existing tests do, and avoid an instanceof assertion. That keeps to the file's habit and the failure still reads as a ClassCastException naming the wrong type.

The first case goes right after the main revenue test. It stores hw_app true and logs "pos-2" with an ADValue of "EUR", precision 1 and 500000 micros. The expected record has posId "pos-2", currencyCode "EUR", precisionType 1, valueMicros 500000 and value 0.5f. The lines under test divide micros by 10^6, so 500000 gives exactly 0.5, and the zero delta stays honest. The currency and precision differ from the first test on purpose, so a value left over from an earlier call cannot pass by accident. If the revenue path ever consulted the cache, the missing ad id for "pos-2" would show up here as a wrong or zero value.

The second case goes at the end of the class. It stores hw_app true and casts the result for "pos-1" to ADHWLog, asserting its posId. It then stores hw_app false in the same test and casts the next result for the same entry to ADGNLog, expecting the 0.35 price from setUp. With the present behaviour, where the flag seems to be looked up on each call, both casts succeed. A cached flag would make the second cast throw. The class comment already says each test stores its own app_configs because the repository is shared. This case turns that assumption into a checked behaviour of getLogParams, not just a convention among the tests.

No existing assertion changes or loosens. The header comment still describes the suite accurately, because both new cases follow the same flag-driven split it explains. The setUp cache is untouched, so the new cases rely on "pos-1" being cached at 0.35 and "pos-2" being absent, exactly as the existing GN tests do.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void hwLogRevenueIgnoresCachedAdId() {
+        storeHwApp(true);
+
+        // pos-2 has no cached ad id; the revenue must still come from the entry alone.
+        ADHWLog log = (ADHWLog) ADLogUtils.getLogParams(entry("pos-2", new ADValue("EUR", 1, 500000L)), builder);
+
+        assertEquals("pos-2", log.posId);
+        assertEquals("EUR", log.currencyCode);
+        assertEquals(1, log.precisionType);
+        assertEquals(500000L, log.valueMicros);
+        // 500000 micros divided by 10^6 gives exactly 0.5.
+        assertEquals(0.5f, log.value, 0f);
+    }
+
+    @Test
     public void noAdValueLeavesRevenueUnset() {
         storeHwApp(true);
 
@@ -118,4 +133,17 @@
 
         assertEquals(0, log.price, 0);
     }
+
+    @Test
+    public void hwAppFlagIsReadOnEveryCall() {
+        // The same entry must switch record type as soon as the stored app_configs change.
+        storeHwApp(true);
+        ADHWLog hwLog = (ADHWLog) ADLogUtils.getLogParams(entry("pos-1", null), builder);
+        assertEquals("pos-1", hwLog.posId);
+
+        storeHwApp(false);
+        ADGNLog gnLog = (ADGNLog) ADLogUtils.getLogParams(entry("pos-1", null), builder);
+        assertEquals("pos-1", gnLog.posId);
+        assertEquals(0.35, gnLog.price, 0);
+    }
 }
